The selection builder writes one condition element for every DefinitionItem in the selected-items entry of the search condition. When the same item appears more than once in that entry, the resulting historydata element carries repeated condition elements with identical values. Callers that want a clean selection have to dedupe the list themselves before building. Callers should be able to ask the builder to write each index only once, keeping the order of first appearance. The existing two-argument call must keep producing exactly what it produces today, duplicates included.

Today buildXml checks its arguments and creates a historydata element with the heading as name and type "selection". It then hands entry index 2 of the search condition list to buildElement. That method loops over the list and, for each DefinitionItem, creates a condition element whose value attribute is String.valueOf of the item's getIndex(), appending it in list order. Nothing compares items with each other, so the same index selected twice becomes two identical condition elements.

Whether repeats are harmless depends on whoever reads the XML. Some consumers count conditions or treat each one as a separate clause. So this should be an opt-in choice made at the call site. The builder should not silently change its output. The one existing caller, ConditionXmlBuildControl, calls buildXml with the condition list and a heading name, and it must keep getting today's output.

I plan to add a three-argument buildXml that takes a boolean bDistinct. The two-argument version becomes a one-line delegation passing false. The argument checks, the element construction and the start trace all move into the new overload, so there is one code path. The flag goes down to buildElement as a new parameter, since that is where the loop lives. buildElement is private, so changing its signature affects nothing outside this class. The start trace in both methods gains a bDistinct= suffix. Apart from that, a caller of the old signature sees no difference except that its start trace lines now end with bDistinct=false.

One alternative is a setter on the builder, set once after the constructor. But the builder only holds a Document, and each caller makes a new one per heading. A per-call argument is more direct and cannot leak state between builds. Another alternative is sorting and collapsing, for example with a TreeSet. That would reorder the conditions, though, and the present contract is list order. So I keep the first occurrence in place and skip later repeats, using a HashSet of the value strings already written. The set holds the same string that goes into the attribute. That way "duplicate" means exactly "would produce the same value attribute", whatever type getIndex returns. HashSet.add returns false for a value already present, so one condition both records the value and decides to skip. The file already uses raw ArrayList, so a raw HashSet fits its style. The import sits next to the existing java.util.ArrayList import.

I compute the value string before creating the element, so a skipped item creates no element at all. The element is unattached until appendChild, so moving creation after the value lookup changes nothing observable. A non-DefinitionItem entry still throws ClassCastException at the same cast. With bDistinct false, the set is never consulted and the loop produces the same elements as before.

Examples: for items with indexes 3, 7, 3, the current code and the new code with false both give three condition children with values "3", "7", "3". With true the output is value="3" then value="7", two children. For an empty list, both paths add no children. For a list with fewer than three entries, the new overload throws IndexOutOfBoundsException exactly as the old method did, because it still calls get(2) after the same null checks. The comment describing that requirement stays accurate.

Two comments become incomplete. The file header says the element holds one condition per DefinitionItem. The loop comment says each item becomes one condition element. I amend both to mention the suppressed case, using the 3, 7, 3 example in the loop comment. The new overload and the new parameter get javadoc in the file's existing Japanese style.

A test should pin several things down. The two-argument call with duplicate indexes keeps every repeat in order. The three-argument call with true keeps only first occurrences, in first-seen order. The call with false matches the two-argument output. The name and type attributes are the same in every case. A null list or heading still raises ArgumentException through either overload.

@@ -1,6 +1,7 @@
 /*
  * Builds an unattached historydata element of type selection holding one condition element per
- * DefinitionItem in the third entry of the given list. The Document given to the constructor
+ * DefinitionItem in the third entry of the given list, or one per distinct index when the caller
+ * asks for duplicates to be suppressed. The Document given to the constructor
  * serves only to create elements, and the caller must append the result itself.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval.xml;
@@ -10,6 +11,7 @@
 import com.belnonex.swsi.swcent.audittrail.retrieval.items.DefinitionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,8 +54,21 @@
 	 * @throws ArgumentException
 	 */
 	public Element buildXml(ArrayList alSearchCondition, String strHeading) throws ArgumentException {
+		return buildXml(alSearchCondition, strHeading, false);
+	}
+
+	/**
+	 * 検索条件用XMLを構築する
+	 * @param alSearchCondition 選択項目群
+	 * @param strHeading Heading名
+	 * @param bDistinct 同一インデックスの重複を除外する場合true
+	 * @return Element
+	 * @throws ArgumentException
+	 */
+	public Element buildXml(ArrayList alSearchCondition, String strHeading, boolean bDistinct)
+			throws ArgumentException {
 		Trace.out(1, CLASS_NAME, "buildXml", "start in-param alSearchCondition=" + alSearchCondition
-				+ " strHeading=" + strHeading);
+				+ " strHeading=" + strHeading + " bDistinct=" + bDistinct);
 		// Beyond these checks the list needs at least three entries, and entry index 2 must be a
 		// list of DefinitionItem; fewer entries throw IndexOutOfBoundsException.
 		if ((alSearchCondition == null) || (strHeading == null)) {
@@ -72,7 +87,8 @@
 		// 抽出条件2 を処理
 		buildElement(eleHistoryData,
 				(ArrayList) alSearchCondition.get(2),
-				"condition");
+				"condition",
+				bDistinct);
 
 		Trace.out(1, CLASS_NAME, "buildXml", "end");
 
@@ -84,18 +100,26 @@
 	 * @param eleHistory エレメント
 	 * @param alValues 定義項目リスト
 	 * @param strElementName エレメント名
+	 * @param bDistinct 同一インデックスの重複を除外する場合true
 	 */
-	private void buildElement(Element eleHistory, ArrayList alValues, String strElementName) {
+	private void buildElement(Element eleHistory, ArrayList alValues, String strElementName,
+			boolean bDistinct) {
 
 		Trace.out(4, CLASS_NAME, "buildElement", "start in-param eleHistory=" + eleHistory
-				+ " alValues=" + alValues + " strElementName=" + strElementName);
+				+ " alValues=" + alValues + " strElementName=" + strElementName
+				+ " bDistinct=" + bDistinct);
 		// Each item becomes one condition element in list order: indexes 3 and 7 give value="3"
-		// and value="7"; an empty list adds no children.
+		// and value="7"; an empty list adds no children. With bDistinct, a value already written
+		// is skipped, so indexes 3, 7, 3 give value="3" and value="7" only.
+		HashSet hsWritten = new HashSet();
 		for (int nIndex = 0; nIndex < alValues.size(); nIndex++) {
+			String strValue = String.valueOf(((DefinitionItem) alValues.get(nIndex)).getIndex());
+			if (bDistinct && !hsWritten.add(strValue)) {
+				continue;
+			}
 			Element elementValue = document.createElement(strElementName);
 			// 「value」属性を設定
-			elementValue.setAttribute("value",
-					String.valueOf(((DefinitionItem) alValues.get(nIndex)).getIndex()));
+			elementValue.setAttribute("value", strValue);
 			eleHistory.appendChild(elementValue);
 		}
 
